Content handler names are matched case-sensitively today. A feed entry whose handler reads "Browser", "NOTE" or "Carousel_Item" matches none of the five types, so the factory returns null and the entry silently gets no content handler. Names should resolve whatever their letter case, with the same fixed order of checks as now. The result must not depend on the device's language setting. The stored handler name should keep the caller's spelling, trimmed as it is today. Names that match none of the five types should still give null.

The factory that takes a handler name and a source URI decides the subclass with a chain of `handlerName.contains(...)` checks. It tests against the lower-case constants `BROWSER`, `CAROUSEL`, `ITEM`, `NOTE` and `SHOWCASE`, in that order. `String.contains` compares characters exactly, so only names that already hold one of those constants in lower case ever match. Any other spelling drops to the final `if (retVal == null) return null;` and the caller gets nothing back.

Some examples under the present lines. "Browser" fails every check and gives null. " NOTE " gives null. "Carousel_Item" also gives null: it has neither "carousel" nor "item" in lower case, because its capital C and capital I break the match. A name written "browser" or "carousel_item" works, so whether an entry works depends only on how its author typed the key. That is a poor basis for choosing a handler type. The JSON factory passes the "handler" value straight through, and `ActionHandler` builds its handlers with `ContentHandler.CreateHandler(jObj)`. So a capitalised key in a feed probably just leaves that action without a handler, and nothing reports it.

The fix is to compare a lower-cased copy of the name against the constants, and to leave everything else about the matching alone. The order of checks and the first-match rule are documented in the existing comment, and other code may depend on them. For example, "browser_item" must still give `BrowserContentHandler`, and a name that holds both "item" and "note" must still give `ItemContentHandler`. I keep the same five checks in the same order. Only the string they look at changes.

The lower-casing has to be locale-independent. `toLowerCase()` with no argument uses the default locale. Under a Turkish locale, "ITEM" lower-cases to a string that starts with a dotless i, and that string never contains "item". A device set to Turkish would then behave differently from every other device for exactly one of the five types. Using `Locale.US` avoids that, and it needs a `java.util.Locale` import, which the file does not have yet. All the constants are plain ASCII, so lower-casing with the US locale matches them exactly.

I move the type choice into a small private static helper that takes the raw name and returns a fresh subclass instance or null. `CreateHandler(String, Uri)` keeps its null checks on the name and source first. It then asks the helper for an instance and returns null when the helper finds nothing, as it does today. After that it sets `handlerName` and `feedUri` just as before. With early returns inside the helper, the chain of `else if` and the mutable `retVal` go away, and the order of checks reads top to bottom. The helper stays private, so no caller sees a new name.

Another option is to normalise the name once when it is read from JSON, in the `JsonObject` overload. That would miss the other two ways in: callers that pass a name directly to `CreateHandler(String, Uri)`, and the parcel path. Putting the case folding where the decision is made covers all three with one rule. It also keeps the JSON overload and `createParceledHandler` unchanged.

The stored name is a separate matter. Today `retVal.handlerName = handlerName.trim()` keeps the caller's case, and I leave it that way rather than storing the lower-cased key. Other code reads `handlerName`. Most likely the parcel writer in `ActionHandler` writes it back out, since `createParceledHandler` expects it as the first value. Changing its case would be a change callers could notice, and the task does not ask for it. With the new rule, a name stored as "Browser" resolves again when it comes back from a parcel, so a parcel round trip gives the same subclass it started with.

Trimming has no effect on the matching, and I state that in the new comment rather than add a trim to the key. All five constants are non-empty and contain no whitespace, so leading or trailing blanks cannot make or break a substring match. " NOTE " lower-cases to " note ", which contains "note", so it gives `NoteContentHandler` with stored name "NOTE". An empty or all-blank name contains none of the constants and still gives null. That matches today's result and the instruction that unmatched names keep giving null.

Under the new lines, the same examples come out as follows. "Browser" gives `BrowserContentHandler` with `handlerName` "Browser". "Carousel_Item" lower-cases to "carousel_item". The carousel check comes before the item check, so it gives `CarouselContentHandler`, which is what "carousel_item" has always given. "browser", "note" and the other lower-case names give exactly the subclass they give now, because lower-casing a string that is already lower case leaves it unchanged. "video" still gives null. Null name or null source still gives null before any matching happens.

Some comments become false and need fixing. The header at the top of the file says the factory maps names "by substring match", and that should now say case-insensitive. The comment above the chain stays in spirit but moves into the helper, with its examples still true. The old remark that only the stored name is trimmed because matching uses the untrimmed string needs rewording, since matching now uses a lower-cased copy. The constants section gets a short note that incoming names are compared against these values after lower-casing. In `createParceledHandler`, I add a sentence saying the name read from the parcel goes through the same rules as the JSON path. I do not change the parcel layout, the `normalizeUri` step or the order of the two leading strings, because saved or in-flight parcels depend on them.

One behaviour stays as it is on purpose. `createParceledHandler` still dereferences the result of `CreateHandler` without a check. An unknown name in a parcel fails exactly as before. The leftover subclass state could not be skipped safely anyway without knowing its layout. Case-insensitive resolution only makes that path fail for fewer inputs, never more.

A test should pin the following down. Each constant in mixed and upper case resolves to its subclass: "Browser", "CAROUSEL", "Item", "Note", "ShowCase". The first-match order holds for mixed-case names: "Browser_Item" gives browser, and "ITEM_NOTE" gives item. The stored `handlerName` keeps the caller's case and is trimmed: " NOTE " gives "NOTE". Resolution of "ITEM" is unchanged while the default locale is set to Turkish. A name with no match, and a blank name, still give null. A null source still gives null even when the name is valid.

@@ -1,6 +1,7 @@
 /*
  * Base type for content handlers, with a factory that maps a handler name and a source URI onto
- * one of five subclasses by substring match. Handlers are built from a JSON object with "handler"
+ * one of five subclasses by case-insensitive substring match. Handlers are built from a JSON
+ * object with "handler"
  * and "url" keys, or from a parcel that starts with the same two values, after which the subclass
  * restores its own state in readFromParcel. A single listener, if set, is told when parsing
  * completes.
@@ -20,6 +21,8 @@
 import com.lanmetra.util.StringUtils;
 import com.lanmetra.widgets.showcase.ShowcaseContentHandler;
 
+import java.util.Locale;
+
 /**
  * Base class that should be extended to add new content types.
  */
@@ -27,6 +30,8 @@
     // -----------------------------------------------
     // HANDLER CONSTANTS
     // -----------------------------------------------
+    // Incoming handler names are lower-cased before they are compared against these values, so
+    // "Browser" or "NOTE" resolve the same way as "browser" and "note".
     public static final String BROWSER = "browser";
     public static final String CAROUSEL = "carousel";
     public static final String NOTE = "note";
@@ -80,24 +85,37 @@
         if (handlerName == null) return null;
         if (source == null) return null;
 
-        ContentHandler retVal = null;
-        // Checks run in a fixed order and the first substring match wins. For example,
-        // "browser_item" gives BrowserContentHandler, and because item is tested before note, a
-        // name containing both becomes ItemContentHandler. A name matching none of the five
-        // returns null.
-        if (handlerName.contains(BROWSER)) retVal = new BrowserContentHandler();
-        else if (handlerName.contains(CAROUSEL)) retVal = new CarouselContentHandler();
-        else if (handlerName.contains(ITEM)) retVal = new ItemContentHandler();
-        else if (handlerName.contains(NOTE)) retVal = new NoteContentHandler();
-        else if (handlerName.contains(SHOWCASE)) retVal = new ShowcaseContentHandler();
-
+        final ContentHandler retVal = resolveHandler(handlerName);
         if (retVal == null) return null;
 
-        // Only the stored name is trimmed, since the matching above used the untrimmed string.
+        // The stored name keeps the caller's case and only loses surrounding whitespace; the
+        // matching works on a lower-cased copy instead.
         retVal.handlerName = handlerName.trim();
         retVal.feedUri = source;
 
         return retVal;
+    }
+
+    /**
+     * Picks the subclass for a handler name, ignoring letter case. Returns a new, unconfigured
+     * instance, or null if the name matches none of the five handler types.
+     */
+    private static ContentHandler resolveHandler(String handlerName) {
+        // Locale.US keeps the result independent of the device locale: under a Turkish locale
+        // "ITEM" would otherwise lower-case to a dotless-i string that never contains ITEM.
+        // Surrounding whitespace needs no trimming here, since no constant contains any.
+        final String key = handlerName.toLowerCase(Locale.US);
+
+        // Checks run in a fixed order and the first substring match wins. For example,
+        // "Browser_Item" gives BrowserContentHandler, and because item is tested before note, a
+        // name containing both becomes ItemContentHandler. A name matching none of the five
+        // returns null.
+        if (key.contains(BROWSER)) return new BrowserContentHandler();
+        if (key.contains(CAROUSEL)) return new CarouselContentHandler();
+        if (key.contains(ITEM)) return new ItemContentHandler();
+        if (key.contains(NOTE)) return new NoteContentHandler();
+        if (key.contains(SHOWCASE)) return new ShowcaseContentHandler();
+        return null;
     }
 
     public static class ContentHandlerCreator implements Parcelable.Creator {
@@ -119,7 +137,8 @@
         // this order, ahead of the state that readFromParcel reads.
         final String handlerName = in.readString();
         String sourceString = in.readString();
-        // The source goes through the same normalizeUri step as handlers created from JSON.
+        // The source goes through the same normalizeUri step as handlers created from JSON, and
+        // the name is resolved by the same case-insensitive rules.
         final Uri source = (sourceString != null) ? NetworkUtils.normalizeUri(Uri.parse(sourceString)) : null;
         final ContentHandler retVal = CreateHandler(handlerName, source);
         retVal.readFromParcel(in);
